A multi-data adaptor's data-method is only found when it is declared directly in the configured adaptor class. Adaptors often share a base class that keeps the converted result and offers the getter. Today such a subclass fails with the "方法不存在" BusinessRuntimeException, even though the pooled instance does have the method.

The data-method should also be found when the adaptor inherits it. A declaration in the subclass should still win over one in a base class, and methods from Object should not count. A method that is missing everywhere should still give the same error as now.

Today, once `getVMData` has an `IMultiDataAdaptor`, it calls `parse(obj)` and then looks up the getter with `userObject.getClass().getDeclaredMethod(dataMethod, null)`. The comment above that line already says the lookup sees only methods declared in the adaptor's own class, not inherited ones. So a getter that a base class provides is never found. The result is a `NoSuchMethodException`, which is logged and turned into `BusinessRuntimeException("应用" + app.getId() + "的" + dataMethod + "方法不存在,数据未转换")`.

This matters because multi adaptors are stateful. `parse` fills the pooled instance and the getter reads it back. Putting that state and its accessors in a common base class is the obvious way to share them between adaptors. With the current lookup, every subclass has to redeclare the getter just so reflection can see it.

The code itself points to two other ways to fix this. The first is `getClass().getMethod(dataMethod)`. It does see inherited methods, but only public ones. It would stop finding non-public methods declared in the adaptor class, which the current lookup finds. It would also find methods such as `toString` or `hashCode` that come from Object. A data-method named `toString` would then quietly return a string instead of failing as it does now. The second is to let `IMultiDataAdaptor.parse`'s return value be the result. That changes the interface contract that the comment spells out, so I leave it alone.

So I walk the class chain myself. A new private static helper starts at the adaptor class and calls `getDeclaredMethod(methodName, null)` on each class. When a class throws `NoSuchMethodException`, it moves to the superclass. It stops before `Object.class`. The first match wins, so an override in the subclass is used ahead of the base version, which matches the current result whenever the subclass declares the method. If no class in the chain declares it, the helper throws a new `NoSuchMethodException` naming the adaptor class and method. The existing catch logs it and maps it to the same BusinessRuntimeException text as today. The caller, `VelocityAppCodeGenerator`, which passes `velocityApp` and `data`, sees no difference except that inherited getters now work.

Access rules stay as they are. Today a private or otherwise inaccessible method declared in the adaptor is found and then fails in `invoke` with `IllegalAccessException`, which maps to the "无法调用应用…" message. A non-public method found in a base class goes through the same `invoke` and the same catch. I deliberately do not call `setAccessible`, because that would change which getters count as callable. That is not what this change is about.

A null data-method name needs care. The current comment says it throws NullPointerException rather than the mapped exception. In the helper, the first `getDeclaredMethod(null, null)` call still throws NullPointerException. That exception is not caught inside the loop, because only `NoSuchMethodException` is caught there, so it propagates exactly as before. The comment stays true, and I restate it next to the new call.

Interfaces are not searched. Any default methods on interfaces the adaptor implements are still ignored, which is the same as today. The walk covers only the superclass chain, and `getSuperclass()` ends at Object, where the loop stops. The loop also checks for null `current` so the code stays defensive, although an ordinary class always reaches Object first.

Here is an example. Suppose `FooAdaptor extends BaseAdaptor`, only `BaseAdaptor` declares `getResult()`, and data-method is `getResult`. Today `getDeclaredMethod` on `FooAdaptor` throws, and the call ends in BusinessRuntimeException "应用X的getResult方法不存在,数据未转换". With the helper, `FooAdaptor` misses, `BaseAdaptor` matches, and `invoke` on the pooled instance returns whatever `parse` stored. Now suppose data-method is `toString` and no adaptor class in the chain declares it. Both today and after the change the outcome is the same "方法不存在" error, because Object is never searched.

Beyond the helper, I update the comments. The file header and the method javadoc should say that the data-method may be inherited. The comment at the lookup, which says inherited methods are not found, becomes false and has to be rewritten. The helper gets its own javadoc describing the order of the search and the Object cutoff.

Tests should pin down four cases: a getter declared only in a base class is invoked and its value returned; a subclass override is preferred over the base method; a name that exists only on Object, such as `toString` when not overridden, still raises the "方法不存在" BusinessRuntimeException; and a null data-method still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Converts template data through the adaptor class named in an app's <data> element, using a
  * shared instance from VelocityObjectPool. A missing app, <data>, class name or instance returns
  * the input unchanged. A conversion that fails reflectively is logged and rethrown as
- * BusinessRuntimeException.
+ * BusinessRuntimeException. The multi-adaptor data-method is looked up in the adaptor class and its
+ * superclasses (excluding Object), so a getter inherited from a base adaptor is also used.
  */
 package nc.ui.pub.codegen.core;
 
@@ -21,7 +22,8 @@
 public class VelocityDataGetter {
 	/**
 	 * 用VelocityApp配置的数据适配器转换数据：ISingleDataAdaptor直接返回parse()的结果，
-	 * IMultiDataAdaptor在parse()之后调用data-method指定的方法取得结果
+	 * IMultiDataAdaptor在parse()之后调用data-method指定的方法取得结果,
+	 * 该方法可声明在适配类本身或其父类中(不含Object), 子类中的声明优先
 	 * 
 	 * @param app
 	 * @param obj 待转换的数据
@@ -64,11 +66,11 @@
 
 			Method datagetter = null;
 			try {
-				// getDeclaredMethod finds only methods declared in the adaptor's own class, not
-				// inherited ones. The null parameter list means a no-argument method. A null
-				// data-method name throws NullPointerException here rather than the mapped
-				// exception.
-				datagetter = userObject.getClass().getDeclaredMethod(dataMethod, null);
+				// The method is searched in the adaptor's own class first and then in its
+				// superclasses, stopping before Object, so inherited getters are found and a
+				// subclass declaration wins. Only no-argument methods match. A null data-method
+				// name throws NullPointerException here rather than the mapped exception.
+				datagetter = findDataMethod(userObject.getClass(), dataMethod);
 			} catch (NoSuchMethodException e) {
 				Logger.error(e.getMessage(), e);
 				throw new BusinessRuntimeException("应用" + app.getId() + "的" + dataMethod + "方法不存在,数据未转换");
@@ -92,4 +94,24 @@
 		return null;
 	}
 
+	/**
+	 * 从适配类开始沿父类向上查找无参的数据取得方法(不含Object), 子类中的声明优先
+	 * 
+	 * @param adaptorClass 数据适配类
+	 * @param methodName data-method指定的方法名
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException 继承链中都未声明该方法
+	 */
+	private static Method findDataMethod(Class<?> adaptorClass, String methodName) throws NoSuchMethodException {
+		Class<?> current = adaptorClass;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod(methodName, null);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(adaptorClass.getName() + "." + methodName + "()");
+	}
+
 }
